The audio editor keeps the selected range in several places at once: the wave view, both time fields, the length text and the preview player's markers. Every control that moves a marker updates its own subset of these by hand, and they disagree. Setting the end from the play position can leave the player's start marker where an earlier seek left it. A typed time goes to the player as typed, not as the wave view accepted it. After a layout rebuild, the new fields and length text are not refilled. Every marker change should leave all of these showing the same range.

The screen has four routes that move a clip marker: dragging on the wave view (onLeftMarkerMoved and onRightMarkerMoved), typing into a time field (onInputTimeChanged), the four 10 ms nudge buttons, and the Start and End labels that take the current play position. There are also two routes that only redraw: onPlayStateChanged, which puts the player's markers back on the clip when playback stops, and onConfigChanged, which inflates fresh views. Each of these repeats part of the same bookkeeping. Each one repeats a different part.

The drag callbacks write one time field, one player marker and the length, computed as the clip width floored at getMinRangeTime. The other field and the other player marker are left alone. onInputTimeChanged clamps the typed value and passes it to setClipLeft or setClipRight. It then sends that same value, not the one the view holds afterwards, to the player. It also rewrites the field only when it had to clamp. The End label writes the end field, the end marker and a length taken from getClipDuration. The Start label also resets the end marker, but the End label does not reset the start marker. The nudge buttons reuse the drag callbacks.

That asymmetry between the labels is a real bug, because onSeekRequested widens the player's markers when the user taps outside the clip. Take left 2000 and right 5000, and seek to 7000. The player then runs between 5000 and Integer.MAX_VALUE. Pressing End at 7200 currently moves the clip to 2000..7200 and sets the end marker to 7200. The start marker stays at 5000, so the preview range is 5000..7200 while the screen shows 2000..7200. Holding the previous button probably cannot rewind below 5000 until playback stops and onPlayStateChanged resets the markers. With the change, the same press leaves the player at 2000..7200 and the length at 5200.

The typed-time route has a quieter version of the same problem. If setClipLeft or setClipRight adjusts the value it is given, for example to respect a minimum range, the field and the player keep the typed value while the wave view holds another. Whatever that clamping rule is, the fix is the same: apply the requested marker to the view, then read the range back from the view and push that value everywhere.

onConfigChanged rebuilds the whole layout, so startTimeEdit, endTimeEdit and lengthText become new views straight from the layout. It copies the min and max times and the info text from the old views, but not the field texts or the length. Unless setEditorState happens to fire the marker callbacks, which I would still have to check, the rebuilt screen shows a range that does not match the markers on the wave.

I want a single path that every marker change ends in. I am splitting it into two small pieces because the callers need different subsets. showClipRange(left, right) writes both time fields and the length text, with negatives floored at 0 as the drag callbacks already do. The length is always max(getMinRangeTime, right − left). setPlayerRange(left, right) sets both player markers. applyClipRange does both, and syncClipRange calls applyClipRange with the wave view's current left and right. onPlayStateChanged needs only the player half. onConfigChanged needs only the display half, because a preview may still be playing through a widened seek and must not have its markers pulled in under it.

I considered making each route fix its own missing lines, for example adding a setStartMarker to the End case. That would keep the copy-and-paste structure that produced the drift, and the next control added would drift again. Reading the range back from the wave view after each change also settles which value wins when a typed or nudged value is adjusted: the view's value wins, and it is also the value trySaveClip reads through getStartFrame and getEndFrame.

For the drag callbacks I keep passing the callback's own millisecond value for the marker that moved, paired with the view's other edge. I do not assume the view has already updated its getter by the time it notifies, so the new lines give the same value for the moving edge as today. The difference is that the stationary field and the stationary player marker are now rewritten with the value they already should have.

The length text changes slightly for the Start and End labels. They used getClipDuration, while every other route used the floored difference. All routes now use the floored difference, so the same range always shows the same length. getClipDuration remains what trySaveClip saves and checks against 30 and the exclude duration. That check is untouched, and the two values probably only differ by rounding.

Setting text on a TimeEditText from inside these callbacks is safe to repeat. The present code already does it in both drag callbacks and inside onInputTimeChanged itself. That would loop if setText fired the input listener, so it probably does not. One visible difference: after a typed commit, the field now always shows the formatted value the view accepted, even when no clamping was needed. Before, it kept the raw typed text in that case.

onSoundLoaded gets a syncClipRange call after the max times are set. The fields, the length and the player then show the initial range as soon as decoding finishes, rather than waiting for the first drag. The audioPlayer exists whenever this task runs, because initData starts the task only after creating the player. In onConfigChanged I refill the display only when waveView.getSoundFile() is non-null. That way a screen still loading does not show a fabricated zero-length range.

onSeekRequested stays as it is. Deliberately widening the player's window is its job, and everything else now narrows the window back to the clip whenever a marker moves or playback stops. A left or right drag during widened playback already reset one marker before this change; now it resets both. The preview therefore always respects the range the user just set.

The comments need mending in four places: the file header, which now describes one shared refresh; the onSoundLoaded doc; the nudge comment, which credited the marker callback; and the Start label comment, which said only the end marker was reset.

A test should pin the End label scenario above: after seeking past the right marker and pressing End, both player markers equal the clip edges. It should also check that a committed typed time leaves the field, the wave view and the player agreeing on the same value, and that after onConfigChanged both fields and the length text show the range held by the moved wave view.

@@ -3,8 +3,9 @@
  * clip. start checks the file extension and launches the screen with the song in a bundle.
  * initData builds an AudioPlayer and, if a duration is known, decodes the file on a cached thread
  * pool with LoadSoundFileTask, whose result fills the wave view and enables the controls. Marker
- * drags, typed times, nudge buttons and the play-position labels all keep the wave view's clip
- * range, the player's start and end markers and the length text in step. Saving runs trySaveClip,
+ * drags, typed times, nudge buttons and the play-position labels all move the wave view's clip
+ * range and then pass through one shared path that refreshes both time fields, the player's start
+ * and end markers and the length text together. Saving runs trySaveClip,
  * an optional warning dialog, a name dialog and then SaveClipTask, which writes the frames,
  * registers the new song and closes the screen on success.
  */
@@ -141,6 +142,46 @@
     }
 
     /**
+     * Shows a clip range in both time fields and the length text. Negative edges are shown as 0,
+     * and the length never drops below the wave view's minimum range, whichever control moved a
+     * marker.
+     */
+    private void showClipRange(int leftMs, int rightMs) {
+        leftMs = Math.max(0, leftMs);
+        rightMs = Math.max(0, rightMs);
+        startTimeEdit.setText(TimeEditText.formatTime(leftMs));
+        endTimeEdit.setText(TimeEditText.formatTime(rightMs));
+        int length = Math.max(waveView.getMinRangeTime(), rightMs - leftMs);
+        lengthText.setText(TimeEditText.formatTime(length));
+    }
+
+    /**
+     * Points the preview player at a clip range on both sides, undoing any widening left behind
+     * by a seek outside the clip.
+     */
+    private void setPlayerRange(int leftMs, int rightMs) {
+        audioPlayer.setStartMarker(Math.max(0, leftMs));
+        audioPlayer.setEndMarker(Math.max(0, rightMs));
+    }
+
+    /**
+     * Applies one range to the fields, the length text and the player together. Every path that
+     * moves a marker ends here, so the shown range and the previewed range cannot drift apart.
+     */
+    private void applyClipRange(int leftMs, int rightMs) {
+        showClipRange(leftMs, rightMs);
+        setPlayerRange(leftMs, rightMs);
+    }
+
+    /**
+     * Applies the range the wave view holds now, after it has clamped any requested marker, so
+     * the rest of the screen shows what the view accepted rather than what was asked for.
+     */
+    private void syncClipRange() {
+        applyClipRange(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds());
+    }
+
+    /**
      * The play button's enabled state doubles as the "loaded and not saving" flag that the save
      * menu item checks before starting a save.
      */
@@ -169,8 +210,9 @@
         }
 
         /**
-         * On success both time fields get the wave view's duration as their upper limit. On
-         * failure only a toast is shown, so every control stays disabled and nothing can be played
+         * On success both time fields get the wave view's duration as their upper limit, and the
+         * initial range is shown and handed to the player. On failure only a toast is shown, so
+         * every control stays disabled and nothing can be played
          * or saved.
          */
         protected void onSoundLoaded(SoundFile soundFile) {
@@ -184,6 +226,7 @@
                 setControlsEnabled(true);
                 startTimeEdit.setMaxTime(waveView.getDuration());
                 endTimeEdit.setMaxTime(waveView.getDuration());
+                syncClipRange();
             } else ToastUtil.showToast(getApplicationContext(), R.string.audio_editor_error);
         }
 
@@ -552,10 +595,7 @@
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
         if (!isPlaying) {
-            int startMarker = waveView.getClipLeftMilliseconds();
-            int endMarker = waveView.getClipRightMilliseconds();
-            audioPlayer.setStartMarker(startMarker);
-            audioPlayer.setEndMarker(endMarker);
+            setPlayerRange(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds());
         } else if(AudioController.getInstance().isPlaying()) {
             AudioController.getInstance().pause();
         }
@@ -577,53 +617,29 @@
 
     @Override
     public void onRightMarkerMoved(int milliseconds) {
-        if (milliseconds < 0) {
-            milliseconds = 0;
-        }
-        endTimeEdit.setText(TimeEditText.formatTime(milliseconds));
-        audioPlayer.setEndMarker(milliseconds);
-
-
-        int length = milliseconds - waveView.getClipLeftMilliseconds();
-        length = Math.max(waveView.getMinRangeTime(), length);
-        lengthText.setText(TimeEditText.formatTime(length));
+        // The moving edge comes from the callback; the still edge is read from the view.
+        applyClipRange(waveView.getClipLeftMilliseconds(), milliseconds);
     }
 
     @Override
     public void onLeftMarkerMoved(int milliseconds) {
-        if (milliseconds < 0) {
-            milliseconds = 0;
-        }
-        startTimeEdit.setText(TimeEditText.formatTime(milliseconds));
-        audioPlayer.setStartMarker(milliseconds);
-
-        int length = waveView.getClipRightMilliseconds() - milliseconds;
-        length = Math.max(waveView.getMinRangeTime(), length);
-        lengthText.setText(TimeEditText.formatTime(length));
+        applyClipRange(milliseconds, waveView.getClipRightMilliseconds());
     }
 
     @Override
     public void onInputTimeChanged(TimeEditText editText, String text, int milliseconds) {
         if (startTimeEdit == editText) {
-            if (milliseconds > waveView.getClipRightMilliseconds()) {
-                milliseconds = waveView.getClipRightMilliseconds();
-                editText.setText(TimeEditText.formatTime(milliseconds));
-            }
-            waveView.setClipLeft(milliseconds, false);
-            audioPlayer.setStartMarker(milliseconds);
+            // A start past the right marker is pulled back to it.
+            waveView.setClipLeft(Math.min(milliseconds, waveView.getClipRightMilliseconds()), false);
         } else if (endTimeEdit == editText) {
-            if (TextUtils.isEmpty(text)) {
+            // An empty end, or one before the left marker, is pulled up to the left marker.
+            if (TextUtils.isEmpty(text) || milliseconds < waveView.getClipLeftMilliseconds())
                 milliseconds = waveView.getClipLeftMilliseconds();
-                editText.setText(TimeEditText.formatTime(milliseconds));
-            } else if (milliseconds < waveView.getClipLeftMilliseconds()) {
-                milliseconds = waveView.getClipLeftMilliseconds();
-                editText.setText(TimeEditText.formatTime(milliseconds));
-            }
             waveView.setClipRight(milliseconds);
-            audioPlayer.setEndMarker(milliseconds);
-        }
-        int length = waveView.getClipRightMilliseconds() - waveView.getClipLeftMilliseconds();
-        lengthText.setText(TimeEditText.formatTime(Math.max(waveView.getMinRangeTime(), length)));
+        }
+        // Reads the range back from the wave view, so both fields, the player and the length show
+        // what the view accepted rather than what was typed.
+        syncClipRange();
     }
 
     @Override
@@ -649,32 +665,32 @@
             case R.id.audio_editor_start_plus: {
                 // Each nudge moves the marker by 10 ms, clamped so that start stays between 0 and
                 // the right marker and end stays between the left marker and the duration. The
-                // marker is then read back from the view, and the marker callback keeps the field,
-                // the player and the length in step.
+                // shared range refresh then reads both markers back from the view and brings the
+                // fields, the player and the length in step.
                 int milliseconds = Math.min(waveView.getClipRightMilliseconds(), waveView.getClipLeftMilliseconds() + 10);
                 waveView.setClipLeft(milliseconds, false);
-                onLeftMarkerMoved(waveView.getClipLeftMilliseconds());
+                syncClipRange();
                 break;
             }
 
             case R.id.audio_editor_start_minus: {
                 int milliseconds = Math.max(0, waveView.getClipLeftMilliseconds() - 10);
                 waveView.setClipLeft(milliseconds, false);
-                onLeftMarkerMoved(waveView.getClipLeftMilliseconds());
+                syncClipRange();
                 break;
             }
 
             case R.id.audio_editor_end_plus: {
                 int milliseconds = Math.min(waveView.getDuration(), waveView.getClipRightMilliseconds() + 10);
                 waveView.setClipRight(milliseconds);
-                onRightMarkerMoved(waveView.getClipRightMilliseconds());
+                syncClipRange();
                 break;
             }
 
             case R.id.audio_editor_end_minus: {
                 int milliseconds = Math.max(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds() - 10);
                 waveView.setClipRight(milliseconds);
-                onRightMarkerMoved(waveView.getClipRightMilliseconds());
+                syncClipRange();
                 break;
             }
 
@@ -709,12 +725,11 @@
                     break;
                 }
                 waveView.setClipRight(progressMs);
-                audioPlayer.setEndMarker(progressMs);
-                endTimeEdit.setText(TimeEditText.formatTime(progressMs));
-                lengthText.setText(TimeEditText.formatTime(waveView.getClipDuration()));
+                syncClipRange();
                 break;
-            // The mirror of the end case. The player's end marker is also reset to the clip's
-            // right edge, which may have been widened by a seek past it.
+            // The mirror of the end case. Both cases hand the whole clip range back to the
+            // player, so a marker widened by an earlier seek outside the clip is reset on both
+            // sides.
             case R.id.audio_editor_start:
                 if(!audioPlayer.isPlaying()) {
                     ToastUtil.showToast(this, R.string.audio_editor_no_playing);
@@ -728,10 +743,7 @@
                     break;
                 }
                 waveView.setClipLeft(progressMs2, false);
-                audioPlayer.setStartMarker(progressMs2);
-                audioPlayer.setEndMarker(waveView.getClipRightMilliseconds());
-                startTimeEdit.setText(TimeEditText.formatTime(progressMs2));
-                lengthText.setText(TimeEditText.formatTime(waveView.getClipDuration()));
+                syncClipRange();
                 break;
         }
     }
@@ -847,6 +859,12 @@
             // refreshes the zoom buttons for it.
             waveView.setEditorState(tmpSoundWaveView);
             updateZoomButtons();
+
+            // The new time fields and length text are fresh from the layout, so they are refilled
+            // from the moved range. The player keeps its markers, since a preview may still be
+            // running through a widened seek.
+            if (waveView.getSoundFile() != null)
+                showClipRange(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds());
         }
     }
 }
